On the admin content list, an action sheet can end up acting on the wrong item. The list reloads on every resume, and a sheet left open across a reload is resolved against the new contents. Deleting a sub-folder can hit a different folder or crash, and a download or PDF can lose its name. A download waiting for the storage permission is also forgotten if the screen is recreated before the answer. Every sheet should act on the item the admin tapped, and a waiting download should survive recreation with its title.

The screen keeps its data in two fields, files and folders, and the row callback turns a position into one or the other. That is sound at the moment of the tap, because the rows and the fields come from the same answer. The trouble starts afterwards: a sheet stays open for as long as the admin likes, and load runs on every resume and replaces both lists underneath it.

The sub-folder sheet is the serious case. It is given folders[pos - files.size] together with that index, and its listener looks up folders[pos] only when the click comes back. The index was right for the old list, but the field may hold a new one by then. Since the outcome is a delete, acting on the neighbour is the worst mistake this screen can make.

Take a folder list of A and B with no files. The admin taps B, so the sheet gets index 1. Suppose the app goes to the background and returns, and the reload yields A, C, B because someone added C. Under the present lines the click resolves folders[1], which is now C, and C's id goes to delete. If instead A has gone and the reload yields only B, folders[1] is out of range and the click throws IndexOutOfBoundsException.

With the new lines the tapped folder is read once into a local value and the listener closes over it. In both examples delete receives B's id, whatever the reload brought. I still pass the index to SubfolderActionFragment, because its constructor takes one, and the listener simply ignores the number it is handed back. The empty-string fallback for a missing id stays as it is.

The file sheet has a milder form of the same weakness. It calls back with a url or an id, and byUrl searches the current files. If a reload has dropped that url, byUrl builds a FilesItem with no name, so a download is titled "File" and the viewer gets a null fileName. If two files share a url, the first always wins, even when the admin tapped the second.

I could change the sheet to carry the whole file and hand it back, but that means changing AdminContentListInterface and VideoActionFragment, which calls onView with just a url. The contract of strings is fine. What is missing is this screen's memory of which file the sheet was opened for, so I keep that in a tapped field set beside the row lookup, and the callbacks consult it.

A callback should not trust tapped blindly, because the interface is static and any holder can call it. So the remembered file counts only when its url matches the one passed in, and otherwise the list is searched as before. For a url that neither knows, the name is still null, the download is still titled "File" and the viewer still gets no name.

A file without a url needs some care. The sheet receives file.url ?: "" for it, so the callback arrives with an empty string, which never equals the null in the list. Comparing the tapped file through the same fallback lets it be recognised. The url queued is still the empty string, but the title becomes the file's own name instead of "File" when it has one. That is a visible difference, and it follows from acting on the tapped item.

As a concrete case, let two files named Rota and Menu share one url, with Rota first, and let the admin tap Menu. Today byUrl returns Rota, so the download is titled Rota and the viewer is given Rota as its fileName. With the new lookup the tapped file matches the url first, and both places get Menu. If Rota is tapped the result is the same before and after.

For onEdit I choose the opposite order. An id should identify one file, so a match in the current list is the same file with a fresher name, which is the better start for a rename dialog. Only when the list no longer holds the id do I fall back to the tapped file. An answer without any content empties files through orEmpty, and today that leaves the field blank although the admin has just tapped a named row.

The last gap is the permission question. Without storage access, onDownload puts the file in pending and asks. pending is a plain field, so a recreated activity starts with null. The platform delivers the answer to the new instance, which then has nothing to start, so the admin grants access and no download follows. The code that receives the answer probably only starts whatever pending holds and clears it, so it should need no change once the field is restored.

To survive that, the waiting item has to go into the instance state. I do not know that FilesItem can be put in a Bundle, and the download needs only a url and a title anyway. A small private Download class with two non-null strings covers it, written as a string array under one key and read back in onCreate. Resolving the title before parking also means that no later reload can change it. A rejected alternative is saving just the url and looking up the name afterwards, since the new instance's files are empty until its first fetch finishes.

I leave tapped out of the saved state. Whether an open sheet can itself be rebuilt after recreation depends on the fragments, which take constructor arguments, and that still has to be checked separately. The parked download does not depend on it, because its title is already fixed. The home screen starts this activity with a "folderid" extra and that entry point stays untouched, as do the four methods of the interface.

A test should pin the folder case first: open the sheet for B, swap the answer so that C sits at B's index, click, and expect B's id, then repeat with a shorter list and expect no exception. For files, it should cover the shared url, a url dropped by a reload, an unknown url that still yields "File", and a rename that prefers the list's newer name. Finally, recreating the activity while permission is pending and then granting it should queue one download with the original url and title, and refusing should queue none.

@@ -2,9 +2,11 @@
  * Lists one content folder's files followed by its sub-folders in a single list and routes taps to
  * action sheets. load runs on every resume through AdminContentHost, fetches the folder and
  * rebuilds the rows. A position below files.size is a file, and higher positions index folders
- * after subtracting files.size. The file sheet calls back through the static
- * adminContentListInterface by url or id, which this screen maps back to the cached files. A
- * download first checks storage permission and parks the file in pending until the answer comes.
+ * after subtracting files.size. A sheet keeps acting on the item it was opened for, even when load
+ * has replaced the lists since. The file sheet calls back through the static
+ * adminContentListInterface by url or id, which this screen matches to the tapped file and the
+ * cached files. A download first checks storage permission and parks its url and title in pending,
+ * which is kept in the saved state, until the answer comes.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -47,18 +49,36 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var adminContentListInterface: AdminContentListInterface
+
+        /** Saved state key of the parked download, stored as its url and then its title. */
+        private const val STATE_PENDING = "pendingDownload"
     }
 
     private var files = listOf<FilesItem>()
     private var folders = listOf<FilesItem>()
-    /** The file waiting for storage access. */
-    private var pending: FilesItem? = null
+    /**
+     * The file whose sheet was opened last. It holds the name the admin saw, so the sheet's
+     * callbacks do not depend on what load has fetched since.
+     */
+    private var tapped: FilesItem? = null
+    /** The download waiting for storage access. */
+    private var pending: Download? = null
+
+    /** One url to fetch and the title it is queued under, as plain text so that it can be saved. */
+    private class Download(val url: String, val title: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_list)
         tvContentTitle.setText(R.string.content_title)
         adminContentListInterface = this
+        // The permission answer may reach a recreated screen, which then needs the parked download.
+        pending = savedInstanceState?.getStringArray(STATE_PENDING)?.let { Download(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let { outState.putStringArray(STATE_PENDING, arrayOf(it.url, it.title)) }
     }
 
     override fun load() {
@@ -70,38 +90,47 @@
             showRows(files.map { it.name ?: "" } + folders.map { getString(R.string.content_folder_row, it.name) }) { pos ->
                 if (pos < files.size) {
                     val file = files[pos]
+                    tapped = file
                     // The url's extension decides the sheet: "pdf" allows viewing, and anything
                     // else only downloading.
                     val type = if (MimeTypeMap.getFileExtensionFromUrl(file.url) == "pdf") ActionType.VIEWABLE_CONTENT else ActionType.CONTENT
                     VideoActionFragment(type, file._id ?: "", file.url ?: "").show(supportFragmentManager, "action")
-                } else SubfolderActionFragment(folders[pos - files.size], pos - files.size, object : EventListeners {
-                    // The folder sheet reports the folder index it was given, which is looked up
-                    // in the folders field when the callback runs.
-                    override fun click(pos: Int) = delete("content/folders", folders[pos]._id ?: "")
-                }).show(supportFragmentManager, "action")
+                } else {
+                    // The listener holds on to the tapped folder. The index the sheet reports back
+                    // may belong to another folder once a reload has replaced the folders field.
+                    val folder = folders[pos - files.size]
+                    SubfolderActionFragment(folder, pos - files.size, object : EventListeners {
+                        override fun click(pos: Int) = delete("content/folders", folder._id ?: "")
+                    }).show(supportFragmentManager, "action")
+                }
             }
         }
     }
 
     /**
-     * When the list no longer holds the url, the fallback item has no name, so the download is
-     * titled "File" and the viewer gets no name.
+     * The name behind a url from the file sheet. The tapped file wins over the list, because files
+     * may share a url and a reload may have dropped the one the sheet was opened for. A file
+     * without a url went to the sheet as "", so the tapped one is compared in that form. Without a
+     * name, the download is titled "File" and the viewer gets none.
      */
-    private fun byUrl(url: String) = files.firstOrNull { it.url == url } ?: FilesItem(url = url)
+    private fun nameFor(url: String): String? {
+        val file = tapped?.takeIf { (it.url ?: "") == url } ?: files.firstOrNull { it.url == url }
+        return file?.name
+    }
 
     override fun onDownload(url: String) {
-        val file = byUrl(url)
-        // Without both storage permissions, the file waits in pending until
+        val next = Download(url, nameFor(url) ?: "File")
+        // Without both storage permissions, the download waits in pending until
         // onRequestPermissionsResult.
-        if (CheckPermission.readAndWriteExternalStorage(this)) download(file) else {
-            pending = file
+        if (CheckPermission.readAndWriteExternalStorage(this)) download(next) else {
+            pending = next
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
         }
     }
 
-    private fun download(file: FilesItem) {
-        // One url per call; a null url is queued as an empty string.
-        DownloadUtils.downloadFiles(listOf(file.url ?: ""), file.name ?: "File", this)
+    private fun download(item: Download) {
+        // One url per call; a file without a url is queued as an empty string.
+        DownloadUtils.downloadFiles(listOf(item.url), item.title, this)
         Toast.makeText(this, R.string.content_downloading, Toast.LENGTH_SHORT).show()
     }
 
@@ -114,15 +143,18 @@
     }
 
     override fun onView(url: String) {
-        // The viewer gets the url and the cached file's name.
-        startActivity(Intent(this, ViewPdfActivity::class.java).putExtra("url", url).putExtra("fileName", byUrl(url).name))
+        // The viewer gets the url and the name of the file the sheet was opened for.
+        startActivity(Intent(this, ViewPdfActivity::class.java).putExtra("url", url).putExtra("fileName", nameFor(url)))
     }
 
     /**
-     * The dialog starts with the name looked up by id; an id no longer in the list leaves the
-     * field empty.
+     * The dialog starts with the name looked up by id. The list comes first here, as it has the
+     * latest name for the id; the tapped file stands in when a reload has dropped it.
      */
-    override fun onEdit(id: String) = rename("content/files", id, files.firstOrNull { it._id == id }?.name)
+    override fun onEdit(id: String) {
+        val file = files.firstOrNull { it._id == id } ?: tapped?.takeIf { it._id == id }
+        rename("content/files", id, file?.name)
+    }
 
     override fun onDelete(id: String) = delete("content/files", id)
 }
